The volume worker that sends hardware-key and slider volume changes to the renderer is fragile. Its running flag is set by the worker thread itself, so a pause that arrives before the thread runs leaves it looping forever. A later resume then starts a second worker next to it. It waits and notifies on a static Thread object that is replaced on every resume. A volume request made before the first resume fails instead of waiting. Volume sending should have exactly one worker per resumed activity and stop reliably on pause. Requests made while paused should be kept, not lost or crashing.

Today the worker is built inline in onResume as an anonymous Runnable and stored in the static mVolumeThread. Its loop flag, mVolumeThreadRunning, is set to true as the first statement of run(). onPause clears the flag, stops the timer, notifies on mVolumeThread and joins it for 500 ms. The existing comment says it plainly: onPause must run after the thread has started for the stop to take effect. If the activity resumes and pauses quickly, the scheduler may not have run the new thread yet. onPause then clears a flag that is still false. The thread later sets it to true and loops. Nothing ever clears it again until the next pause.

The next resume makes this worse. onResume assigns a new Thread to the static mVolumeThread and starts it. The stale worker reads mVolumeThread again on every pass, so it now synchronizes and waits on the new thread object. Because onPause and the queue methods call notify(), not notifyAll(), one wake-up reaches only one of the two waiters. Either one may pop the stack and call setVolume. The worker that should be running can sleep through a request while the stale one handles it, or the two can interleave sends and timer restarts.

A second weakness is the use of a Thread instance as the monitor. Thread.join is itself built on wait and notifyAll on the thread object, and the runtime notifies that object when the thread ends. The worker's wait therefore shares its monitor with join machinery. It works only because the loop re-checks its condition. A private lock object removes that coupling.

Third, addToVolumeQueue, addToVolumeQueueUp and addToVolumeQueueDown all end in synchronized (mVolumeThread). Before the first onResume that field is null, so any call throws a NullPointerException. The javadoc on addToVolumeQueue even warns that it must run after onResume. The slider in the player fragment calls addToVolumeQueue, and nothing in that contract guarantees the order. Both mVolumeCommands and mVolumeThread are also static, although the worker belongs to one activity. A stray instance built through instance() shares them for no reason.

The stack itself carries no information beyond its top. The worker pops the top and clears the rest, and getLastVolumeRequest only peeks the top. One pending int holds exactly the same state. Pushes of 40, 42 and 44 leave 44 on top today, and the other two are dropped. With a single pending value, posting 40, then 42, then 44 leaves 44 pending, and that is what gets sent. Replacing the stack with one value removes the pop-then-clear step and makes "only the newest request is ever sent" true by construction.

I want to move the whole pipeline into a private inner class, VolumeSender, next to VolumeTimer and in the same style. It owns a private lock, the pending value, a running flag and the current worker thread. start() sets the flag and creates the thread under the lock before starting it. A stop that follows at once therefore always sees the flag set and takes effect. stop() clears the flag, forgets the thread, calls notifyAll and joins outside the lock with the given timeout. post() stores the value and notifies. peekPending() returns it. The activity holds one VolumeSender, created as a field initializer, so it exists from construction. A post before onResume just stores the value, which the worker sends once it starts.

The main guard against a leftover worker is an identity check. The worker keeps going only while the sender is running and mThread is the current thread. If stop and start happen while an old worker is still in its 200 ms sleep, mRunning is true again. mThread now refers to the new thread, though, so the old worker leaves at its next check instead of competing. A simpler option would be to check only the flag and rely on the join in onPause. The join has a 500 ms deadline and can time out while setVolume blocks on the network. The identity check covers that case without making onPause wait longer.

The worker loop waits under mLock while it is current and nothing is pending. After waking it re-checks, takes the pending value, resets it to NO_VOLUME_REQUEST and sends outside the lock. Then it sleeps for VOLUME_SEND_INTERVAL_MS, which stays at 200 ms, so the rate limit of about five calls per second does not change. The send keeps the old behaviour: set DMRPlayerFragment.bIgnoreVolumeChangesFromDMR, start mVolumeTimer, call setVolume. It fetches the renderer once into a local instead of calling getCurrentDMR twice, so it cannot check one renderer and send to another. mVolumeTimer is created in onResume just before the worker starts, so the worker always finds it.

The old worker also treated -1 as "nothing to send". NO_VOLUME_REQUEST keeps that value, -1, which is what volumePercent holds while the level is unknown. addToVolumeQueueDown can produce -1 when the last known value is -1 and nothing is pending, because -1 is not greater than 0. Today it pushes -1, and the worker pops it, clears the stack and sends nothing. Posting -1 now resets the pending value, which gives the same result. Up from -1 still gives 1, as before. Up from a pending 44 gives 46. Down from 2 gives 0, and 0 stays 0.

The order in onPause changes slightly, on purpose. Today the flag is cleared and the timer stopped before the worker is notified and joined. A worker that was already past its wait with a value in hand can then pop and send once more. That restarts the timer after it was stopped, and the timer fires a re-read ten seconds into the pause. I stop the sender first and the timer afterwards. After a successful join no send is in progress, so the stopped timer stays stopped. The interrupted-join log line keeps its existing tag and text. A pending value is not cleared on stop. Today the static stack also survives a pause and its top is sent by the next worker, so a request made just before pausing is still delivered after resuming.

The key handlers and the slider all run on the UI thread. They read the last request, adjust it, set volumePercent and post it. The worker only ever takes the value and never changes it, so a step is never lost. If the worker takes 44 between the peek and the post, the next step is built on 44, which was just sent. That is the correct base. volumePercent is still set to exactly the value posted in each of the three methods, so the player fragment sees the same cached level as before.

Apart from the class, several other places change. The static stack, the static thread and the flag give way to the sender field and three constants, with the 500 ms pause timeout becoming VOLUME_STOP_TIMEOUT_MS. The inline Runnable in onResume becomes a single start call, and onPause becomes a stop followed by the timer stop. The three queue methods and getLastVolumeRequest switch from stack access to post and peekPending. The now unused java.util.Stack import goes. The file header and the javadocs on onPause, onResume, addToVolumeQueue and getLastVolumeRequest describe the stack, the flag or the onResume requirement, and become false, so they are rewritten. addToVolumeQueue keeps its public name and signature and its log text for the player fragment.

A test should pin down four things. Several quick posts before start lead to one send of the newest value after start. A stop right after a start leaves no running worker. A stop and restart during the send interval leaves exactly one thread sending. A value posted while stopped is sent after the next start.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: each layout replaces the fragment in one container, and the current
  * renderer (DMR) and media server (DMS) are held under separate locks. The last chosen renderer's
  * UUID is saved in shared preferences so getCurrentDMR can restore it later. Volume key presses
- * push target percentages onto a shared stack, and a worker thread sends only the newest one; the
- * worker is started in onResume and stopped in onPause. After each send, a VolumeTimer re-reads
+ * and slider moves post target percentages to a VolumeSender, which keeps only the newest pending
+ * one; its worker thread is started in onResume and stopped in onPause. After each send, a
+ * VolumeTimer re-reads
  * the device volume ten seconds later. Back presses go first to a browse fragment, then pop the
  * back stack, and otherwise need a second press to exit or move the app to the background.
  */
@@ -40,7 +41,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Set;
-import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,16 +98,24 @@
 	 */
 	private VolumeTimer mVolumeTimer = null;
 	/**
-	 * Shared by the key handlers, which push values, and the worker, which pops the top and
-	 * discards the rest. Only the newest request is ever sent. mVolumeThread doubles as the
-	 * monitor for wait/notify.
-	 */
-	private static Stack<Integer> mVolumeCommands = new Stack<Integer>();
-	private static Thread mVolumeThread = null;
-	/**
-	 * Loop flag for the worker; it is cleared in onPause so the woken worker leaves its loop.
-	 */
-	private boolean mVolumeThreadRunning = false;
+	 * Marks that no volume is pending. It equals the -1 volumePercent holds while the volume is
+	 * unknown, so such a value is never sent.
+	 */
+	private static final int NO_VOLUME_REQUEST = -1;
+	/**
+	 * Pause after each send, which limits setVolume calls to about five per second.
+	 */
+	private static final long VOLUME_SEND_INTERVAL_MS = 200;
+	/**
+	 * How long onPause waits for the volume worker to end.
+	 */
+	private static final long VOLUME_STOP_TIMEOUT_MS = 500;
+	/**
+	 * Holds the newest requested volume and owns the worker that sends it. It exists for the
+	 * whole life of the activity, so a request made before onResume is kept and sent once the
+	 * worker starts.
+	 */
+	private final VolumeSender mVolumeSender = new VolumeSender();
 	/**
 	 * False until getLastVolumeRequest has asked the current renderer for its volume once;
 	 * setCurrentDMR resets it.
@@ -296,34 +304,21 @@
 	}
 
 	/**
-	 * Stops the volume worker in a fixed order: clear the flag, stop the timer, wake the worker,
-	 * then wait up to 500 ms for it to end. After that it stops status polling and hands the
-	 * controller to the foreground service.
+	 * Stops the volume worker first, waiting up to VOLUME_STOP_TIMEOUT_MS for it to end, and only
+	 * then stops the timer. After that it stops status polling and hands the controller to the
+	 * foreground service.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		// Cleared before the notify below, so the woken worker sees false and leaves its loop
-		// instead of waiting again.
-		mVolumeThreadRunning = false;
+		// The worker is stopped before the timer, so a send still in progress cannot schedule a
+		// new re-read after the timer has been stopped.
+		mVolumeSender.stop(VOLUME_STOP_TIMEOUT_MS);
 		if (mVolumeTimer != null) {
 			mVolumeTimer.stop();
 		}
 		
-		try {
-			if (mVolumeThread != null) {
-				// Wakes the worker if it waits for a request, so it sees it must stop.
-				synchronized (mVolumeThread) {
-					mVolumeThread.notify();
-				}
-				mVolumeThread.join(500); 	// Block this thread with deadline
-			}
-		} catch (InterruptedException e) {
-			// Volume thread didn't terminate in time
-			ALog.d("Player", "DMRPlayerFragment::onPause(): Thread didn't terminate in time.");
-		}
-		
 		if (currentDMR != null) {
 			currentDMR.stopAsyncWebSourcesPolling();
 		}
@@ -332,7 +327,7 @@
 	}
 	
 	/**
-	 * Builds a new worker thread on every resume. Renderer status polling restarts only for
+	 * Starts the volume worker again on every resume. Renderer status polling restarts only for
 	 * renderers that expose a device status URL.
 	 */
 	@Override
@@ -345,57 +340,8 @@
 			mVolumeTimer = new VolumeTimer();
 		}
 		
-		mVolumeThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The worker sets its own running flag, so onPause must run after the thread has
-				// started for the stop to take effect.
-				mVolumeThreadRunning = true;
-				
-				while(mVolumeThreadRunning) {
-					try {
-						// The worker sleeps here until addToVolumeQueue, addToVolumeQueueUp or
-						// addToVolumeQueueDown pushes a value, or onPause stops it, and notifies
-						// on this same thread object. The check is made under that lock, so no
-						// notify is lost between it and the wait.
-						synchronized(mVolumeThread) {
-							if (mVolumeCommands.empty() && mVolumeThreadRunning) {
-								mVolumeThread.wait();
-							}
-						}
-						
-						// Check stack
-						Integer volume = -1;
-						// Pop then clear keeps only the newest request. For example, pushes of 40,
-						// 42 and 44 result in 44 being sent and the other two dropped.
-						synchronized (mVolumeCommands) {
-							if (!mVolumeCommands.empty()) {
-								volume = mVolumeCommands.pop();
-								mVolumeCommands.clear();
-							}
-						}
-						
-						// Send the latest requested volume to the DMR
-						if (volume != -1 && getCurrentDMR() != null) {
-							// Tells the player fragment to ignore volume reports from the renderer
-							// until VolumeTimer fires ten seconds after this send.
-							DMRPlayerFragment.bIgnoreVolumeChangesFromDMR = true;
-							mVolumeTimer.start();
-							getCurrentDMR().setVolume(volume);
-						}
-						
-						// The 200 ms pause limits setVolume calls to about five per second,
-						// however fast keys are pressed. Interrupts are swallowed, and the loop
-						// ends only through the flag.
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-					}
-					
-				}
-			}
-		});
-		
-		mVolumeThread.start();
+		// The timer exists before the worker starts, so every send can restart it.
+		mVolumeSender.start();
 		
 		showWifiDisabledDialogIfNeeded();
 		if (currentDMR != null) {
@@ -1022,19 +968,13 @@
 	}
 
 	/**
-	 * Sets an absolute volume. It must run after onResume has created the worker, because it
-	 * synchronizes on mVolumeThread.
+	 * Sets an absolute volume. It may be called at any time: a request made while the activity is
+	 * paused is kept and sent once onResume starts the worker again.
 	 */
 	public void addToVolumeQueue(int vol) {
-		synchronized(mVolumeCommands) {
-			volumePercent = vol;
-			mVolumeCommands.push(vol);
-			ALog.d("Activitie", "addToVolumeQueue pushed volume:" + vol);
-		}
-		
-		synchronized (mVolumeThread) {
-			mVolumeThread.notify();
-		}		
+		volumePercent = vol;
+		mVolumeSender.post(vol);
+		ALog.d("Activitie", "addToVolumeQueue pushed volume:" + vol);
 	}
 	
 	/**
@@ -1042,55 +982,44 @@
 	 * become 100.
 	 */
 	private void addToVolumeQueueUp() {
-		volumePercent = getLastVolumeRequest();
-		synchronized(mVolumeCommands) {
-			if (volumePercent < 98) {
-				volumePercent += 2;
+		int volume = getLastVolumeRequest();
+		if (volume < 98) {
+			volume += 2;
+		} else {
+			volume = 100;
+		}
+		volumePercent = volume;
+		mVolumeSender.post(volume);
+	}
+	
+	/**
+	 * Steps down by 2 and stops at 0: 5 becomes 3, 2 and 1 become 0, and 0 stays 0.
+	 */
+	private void addToVolumeQueueDown() {
+		int volume = getLastVolumeRequest();
+		if (volume > 0) {
+			if (volume > 2) {
+				volume -= 2;
 			} else {
-				volumePercent = 100;
-			}
-			mVolumeCommands.push(volumePercent);
-		}
-		
-		synchronized (mVolumeThread) {
-			mVolumeThread.notify();
-		}
-	}
-	
-	/**
-	 * Steps down by 2 and stops at 0: 5 becomes 3, 2 and 1 become 0, and 0 stays 0.
-	 */
-	private void addToVolumeQueueDown() {
-		volumePercent = getLastVolumeRequest();
-		synchronized(mVolumeCommands) {
-			if (volumePercent > 0) {
-				if (volumePercent > 2) {
-					volumePercent -= 2;
-				} else {
-					volumePercent = 0;
-				}
-			}
-			mVolumeCommands.push(volumePercent);
-		}
-		
-		synchronized (mVolumeThread) {
-			mVolumeThread.notify();
-		}
-	}
-	
-	/**
-	 * A pending request on the stack wins, so rapid presses build on values not yet sent: with 44
-	 * on top, an up press pushes 46. With an empty stack, the first call after setCurrentDMR asks
-	 * the renderer and later calls use volumePercent.
+				volume = 0;
+			}
+		}
+		volumePercent = volume;
+		mVolumeSender.post(volume);
+	}
+	
+	/**
+	 * A pending request wins, so rapid presses build on values not yet sent: with 44 pending, an
+	 * up press posts 46. With nothing pending, the first call after setCurrentDMR asks the
+	 * renderer and later calls use volumePercent.
 	 */
 	private int getLastVolumeRequest() {
-		// Reads the value from the thread stack.
-		// If not available uses the UI cached value.
-		synchronized(mVolumeCommands) {
-			if (!mVolumeCommands.empty()) {
-				return mVolumeCommands.peek();
-			}
-		}		
+		// Reads the newest request the worker has not taken yet.
+		// If there is none, uses the UI cached value.
+		int pending = mVolumeSender.peekPending();
+		if (pending != NO_VOLUME_REQUEST) {
+			return pending;
+		}
 		
 		int lastVol;
 		if (!mVolumeInitialised && currentDMR != null) {
@@ -1379,6 +1308,125 @@
 			}
 		}
 		return outcome;
+	}
+	
+	/**
+	 * Keeps a single pending volume and sends it from its own worker thread. Posting replaces any
+	 * value not yet sent, so posts of 40, 42 and 44 in quick succession send only 44. The worker
+	 * waits on a private lock, and each worker keeps going only while it is the current one, so a
+	 * worker left from an earlier resume ends on its own instead of sending next to the new one.
+	 */
+	private class VolumeSender implements Runnable {
+		
+		private final Object mLock = new Object();
+		private int mPendingVolume = NO_VOLUME_REQUEST;
+		private boolean mRunning = false;
+		private Thread mThread = null;
+		
+		/**
+		 * Starts a worker unless one is running. The flag is set here, before the thread runs,
+		 * so a stop that follows at once always takes effect.
+		 */
+		public void start() {
+			Thread thread;
+			synchronized (mLock) {
+				if (mRunning) {
+					return;
+				}
+				mRunning = true;
+				thread = new Thread(this);
+				mThread = thread;
+			}
+			thread.start();
+		}
+		
+		/**
+		 * Wakes the worker so it leaves its loop, then waits up to timeoutMs for it to end. A
+		 * pending value is kept and sent after the next start.
+		 */
+		public void stop(long timeoutMs) {
+			Thread thread;
+			synchronized (mLock) {
+				mRunning = false;
+				thread = mThread;
+				mThread = null;
+				mLock.notifyAll();
+			}
+			
+			if (thread != null && thread != Thread.currentThread()) {
+				try {
+					thread.join(timeoutMs);		// Block this thread with deadline
+				} catch (InterruptedException e) {
+					// Volume thread didn't terminate in time
+					ALog.d("Player", "DMRPlayerFragment::onPause(): Thread didn't terminate in time.");
+				}
+			}
+		}
+		
+		/**
+		 * Replaces the pending value and wakes the worker. NO_VOLUME_REQUEST drops it.
+		 */
+		public void post(int volume) {
+			synchronized (mLock) {
+				mPendingVolume = volume;
+				mLock.notifyAll();
+			}
+		}
+		
+		public int peekPending() {
+			synchronized (mLock) {
+				return mPendingVolume;
+			}
+		}
+		
+		/**
+		 * Must be called while holding mLock.
+		 */
+		private boolean isCurrentWorker() {
+			return mRunning && mThread == Thread.currentThread();
+		}
+		
+		@Override
+		public void run() {
+			while (true) {
+				int volume;
+				// The check is made under the same lock that post and stop notify on, so no
+				// wake-up is lost between it and the wait. Interrupts are swallowed; the loop
+				// ends only through stop.
+				synchronized (mLock) {
+					while (isCurrentWorker() && mPendingVolume == NO_VOLUME_REQUEST) {
+						try {
+							mLock.wait();
+						} catch (InterruptedException e) {
+						}
+					}
+					if (!isCurrentWorker()) {
+						return;
+					}
+					volume = mPendingVolume;
+					mPendingVolume = NO_VOLUME_REQUEST;
+				}
+				
+				send(volume);
+				
+				// Limits setVolume calls to about five per second, however fast keys are pressed.
+				try {
+					Thread.sleep(VOLUME_SEND_INTERVAL_MS);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		
+		private void send(int volume) {
+			AirDMR dmr = getCurrentDMR();
+			if (dmr != null) {
+				// Tells the player fragment to ignore volume reports from the renderer until
+				// VolumeTimer fires ten seconds after this send.
+				DMRPlayerFragment.bIgnoreVolumeChangesFromDMR = true;
+				mVolumeTimer.start();
+				dmr.setVolume(volume);
+			}
+		}
 	}
 	
 	/**
